One test method covers raw, processed, MAPS, raw-MAPS and SNMP registration messaging in sequence, so the first failure hides every path after it, and each path only ever sees a single event. The raw-MAPS record's key and the registration record's content are never checked. Each path should pass or fail on its own, with more than one event, and every event should be matched to its own key or content. When a handler receives too few messages, the failure should say how many arrived. No existing check may be lost.

The second test method is really five tests in a row. It registers a raw handler and a processed handler, sends one event to each, and then publishes a MAPS event, a raw-MAPS event and an SNMP registration and reads each back. JUnit stops a method at its first failed assertion. If the raw handler gets nothing, `raw.poll(60, TimeUnit.SECONDS)` returns null, `assertNotNull(got)` fails, and nothing is learned about the other four paths.

The second weakness is that every path sees exactly one event. With one event, taking the head of a queue or `get(0)` from a list cannot show whether a key or a field belongs to the right record. A publisher that used a constant key, or a consumer that stopped after its first message, would probably still pass most of this.

The third weakness is in what goes unchecked. The raw-MAPS event is sent under "m1", but only the message ID of the returned record is compared, so the key could be anything. The registration is the reverse: its key is compared with `registration.getEventID().toString()`, while the value is never looked at. The MAPS, raw-MAPS and registration reads also ignore how many records came back.

I split the method into one test per path and give each path two events. The names then say which path broke, and the other paths still run. The alternative the code suggests is to keep one method and gather failures as it goes, but that needs extra machinery to imitate what JUnit already does per method, and the report would still name only one test.

Splitting raises the question of order, because JUnit 4 does not promise to run methods as they are written. Each topic read directly is therefore used by one test only: `dcm_maps_events`, `dcm_raw_maps_events` and `dcm_snmp_reg` each have a single owner. The raw and processed handlers are each registered in the one test that uses them, with the same group names and thread counts as today. I add no second test that raises application events, because those records would probably land where the first test expects exactly one.

With two events, arrival order matters. Records with different keys may sit in different partitions, so I do not want to claim an order that Kafka does not give. The raw test files what the handler received under the event ID and looks each event up by it. The processed test compares the set of `getMeId()` values with 7 and 8. The direct reads go into a map by record key. A swap in arrival is harmless, while a lost or mixed-up message still fails.

Waiting on a queue for several messages needs one shared limit, since a fresh 60 seconds per message would stretch a broken run. `take` computes a deadline once and polls with whatever time is left. If the limit has passed, the remaining time is zero or negative; `BlockingQueue.poll` then returns at once, with a message if one is queued and null otherwise. The assertion text gives the number that arrived, the number wanted and the limit.

The syslog test gains from the same helper. At present `processed.poll(10, TimeUnit.SECONDS).getAppEventDetails()` fails with a NullPointerException when no message is queued, and the comment above it says so. Using `take(processed, 1, 10)` keeps the ten seconds and turns that into "only 0 of 1 messages arrived in 10 s". The comment has to change with it, as it would otherwise be wrong.

For the direct reads, `receiveByKey` takes the expected keys and asks the broker helper for that many records, keeping the 60 used now. It checks the record count and then the key set. Both are needed: two records under one key would satisfy the count but leave a key missing from the map, and the key set alone would not notice an extra record under a known key. The third argument of `KafkaTestBroker.receive` is probably the number of records to wait for, judging by how it is called with 1 today; passing 2 rests on that reading.

The MAPS path is the best place for a telling second value. Today only 991 is sent and "991" expected, which holds even if the checksum passes through an int on its way to the key. I add 5000000000, which does not fit an int. Narrowed, it would become 705032704, and the key check would fail. With the checksum kept as a long, the keys are "991" and "5000000000", and each must lead to its own message ID, MAPS-1003 and MAPS-1004.

Registration shows the other gain. Suppose the record arrived with the right key but a value holding some other event's ID. The present lines compare the key only, so they pass. The new lines fetch the value by key and compare its `getEventID()` with the event that was sent, so they fail. The two registrations are built from the same request settings apart from their random IDs, which pins down that the ID alone keeps them apart as two records.

I compare only the registration's event ID from the value and not the request inside it. The ID accessor is already used here on the sent event, so I know it fits. Checking the individual request settings would be a useful follow-up, but it rests on accessors whose names I would first have to confirm, and a guess there could break the build of the whole test class.

Nothing that is checked now goes away. The first raw event keeps its literal checks for 128, "PMGR-1001" and `SourceType.VIRTUAL_SWITCH`; the second uses 5, "PMGR-1002" and `SourceType.CORE_SWITCH`, so no checked field is shared between them and a mix-up shows. Apart from the random IDs, I compare against literals and not against the getters of the sent object, since a faulty getter would then agree with itself. "MAPS-1021" is still required, now under "m1", beside "MAPS-1022" under "m2".

Each event still goes out through a freshly created publisher, exactly as the single sends do today. Sharing one instance across two sends would be shorter, but it would quietly add a demand that a publisher can be reused, which is not what these tests are about. Finally, the opening comment describes "the second test" as covering everything, so it has to describe one test per path and why they can run in any order.

@@ -2,10 +2,11 @@
  * Checks fault events end to end on an in-process Kafka broker started once for the class. The
  * first test raises an application event and expects two outcomes: a syslog handler registered on
  * SyslogConsumer formats the event as an RFC 5424 line and sends it to a local UDP socket, and a
- * raw trap record keyed by the same event ID lands on dcm_traps. The second test round-trips raw
- * and processed events through their consumers into queue-backed handlers. It then reads MAPS,
- * raw-MAPS and SNMP registration records straight off their topics. The config helper builds every
- * consumer that reads a topic directly.
+ * raw trap record keyed by the same event ID lands on dcm_traps. Each of the other tests sends two
+ * events along one path: raw and processed events go through their consumers into queue-backed
+ * handlers, while MAPS, raw-MAPS and SNMP registration records are read straight off their topics.
+ * A topic that is read directly belongs to one test only, so the tests can run in any order. The
+ * config helper builds every consumer that reads a topic directly.
  */
 package com.obroren.dcm.fault.shared;
 
@@ -44,7 +45,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +89,46 @@
             config.setConsumerValueDeserializerClass(valueClass);
         }
         return config;
+    }
+
+    /**
+     * Takes count messages off a handler's queue within one time limit for all of them; on a
+     * shortfall the test fails with the number that did arrive.
+     */
+    private static <T> List<T> take(BlockingQueue<T> queue, int count, long seconds) throws InterruptedException {
+        List<T> taken = new ArrayList<T>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (taken.size() < count) {
+            T message = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("only " + taken.size() + " of " + count + " messages arrived in " + seconds + " s", message);
+            taken.add(message);
+        }
+        return taken;
+    }
+
+    /**
+     * Reads a topic directly and returns the values by record key. The topic must hold exactly one
+     * record for each of the given keys, in any order.
+     */
+    private static <V> Map<String, V> receiveByKey(ConsumerConfig config, String topic, String... keys) throws Exception {
+        List<ConsumerRecord<String, V>> records = KafkaTestBroker.receive(config.getConsumerConfig(), topic, keys.length, 60);
+        assertEquals(topic, keys.length, records.size());
+        Map<String, V> values = new HashMap<String, V>();
+        for (ConsumerRecord<String, V> record : records) {
+            values.put(record.key(), record.value());
+        }
+        assertEquals(topic, new HashSet<String>(Arrays.asList(keys)), values.keySet());
+        return values;
+    }
+
+    private static EventDetails rawEvent(int meId, int virtualFabricId, String messageId, SourceType sourceType) {
+        EventDetails event = new EventDetails();
+        event.setEventID(UUID.randomUUID());
+        event.setMeId(meId);
+        event.setVirtualFabricId(virtualFabricId);
+        event.setMessageId(messageId);
+        event.setSourceType(sourceType);
+        return event;
     }
 
     @Test
@@ -144,9 +191,9 @@
         // RFC 5424 puts a byte order mark in front of a UTF-8 message, so the text must come right
         // after U+FEFF.
         assertTrue(line, line.endsWith(" \uFEFFBackup of switch sw1 failed"));
-        // Polled only after the datagram arrived; if no message is queued within 10 seconds, poll
-        // returns null and the call fails the test with a NullPointerException.
-        EventDetails syslogEvent = processed.poll(10, TimeUnit.SECONDS).getAppEventDetails();
+        // Taken only after the datagram arrived; if no message is queued within 10 seconds, the
+        // test fails and says that none arrived.
+        EventDetails syslogEvent = take(processed, 1, 10).get(0).getAppEventDetails();
         assertEquals(source, syslogEvent.getSourceGuid());
         assertEquals(42, syslogEvent.getUserID());
         assertEquals(EventTypeConstants.EventOrigin.APPLICATION_EVENT.getDisplayString(), syslogEvent.getOrigin());
@@ -169,29 +216,39 @@
     }
 
     @Test
-    public void rawMapsAndRegistrationEventsArePublishedAndRawAndProcessedEventsConsumedIntoHandlers() throws Exception {
+    public void rawEventsAreConsumedIntoTheHandlerWithTheirOwnFields() throws Exception {
         final BlockingQueue<EventDetails> raw = new LinkedBlockingQueue<EventDetails>();
         // Each handler here only queues what it receives, so the test can wait on the queue with a
         // timeout.
         RawEventConsumer.getInstance("fault-test-raw", 1).addProcessedEventHandler(raw::add);
-        final BlockingQueue<ProcessedEventWrapper> done = new LinkedBlockingQueue<ProcessedEventWrapper>();
-        ProcessedEventConsumer.getInstance("fault-test-processed", 1).addProcessedEventHandler(done::add);
-
-        EventDetails event = new EventDetails();
-        event.setEventID(UUID.randomUUID());
-        event.setMeId(12);
-        event.setVirtualFabricId(128);
-        event.setMessageId("PMGR-1001");
-        event.setSourceType(SourceType.VIRTUAL_SWITCH);
-        // Only the fields set here are checked after the round trip; the ID, fabric ID, message ID
-        // and source type must survive serialization.
+
+        EventDetails event = rawEvent(12, 128, "PMGR-1001", SourceType.VIRTUAL_SWITCH);
+        EventDetails other = rawEvent(13, 5, "PMGR-1002", SourceType.CORE_SWITCH);
         new RawEventMessagePublisher().sendMessage("k1", event);
-        EventDetails got = raw.poll(60, TimeUnit.SECONDS);
+        new RawEventMessagePublisher().sendMessage("k2", other);
+        // The events have different keys and may arrive in either order, so they are found by ID.
+        Map<String, EventDetails> received = new HashMap<String, EventDetails>();
+        for (EventDetails message : take(raw, 2, 60)) {
+            received.put(message.getEventID().toString(), message);
+        }
+        // The ID, fabric ID, message ID and source type must survive serialization.
+        EventDetails got = received.get(event.getEventID().toString());
         assertNotNull(got);
         assertEquals(event.getEventID(), got.getEventID());
         assertEquals(128, got.getVirtualFabricId());
         assertEquals("PMGR-1001", got.getMessageId());
         assertEquals(SourceType.VIRTUAL_SWITCH, got.getSourceType());
+        EventDetails otherGot = received.get(other.getEventID().toString());
+        assertNotNull(otherGot);
+        assertEquals(5, otherGot.getVirtualFabricId());
+        assertEquals("PMGR-1002", otherGot.getMessageId());
+        assertEquals(SourceType.CORE_SWITCH, otherGot.getSourceType());
+    }
+
+    @Test
+    public void processedEventsAreConsumedIntoTheHandler() throws Exception {
+        final BlockingQueue<ProcessedEventWrapper> done = new LinkedBlockingQueue<ProcessedEventWrapper>();
+        ProcessedEventConsumer.getInstance("fault-test-processed", 1).addProcessedEventHandler(done::add);
 
         ProcessedEventWrapper processedEvent = new ProcessedEventWrapper();
         processedEvent.setEventID("e-1");
@@ -199,37 +256,69 @@
         // The processed consumer reads JSON, so the wrapper is turned into a JsonNode and
         // published to dcm_events under its own event ID as key.
         new MessagePublisherHandler<JsonNode>(true, "dcm_events").sendMessage("e-1", FaultSharedUtil.convertToJson(processedEvent));
-        ProcessedEventWrapper processedGot = done.poll(60, TimeUnit.SECONDS);
-        assertNotNull(processedGot);
-        assertEquals(7, processedGot.getMeId());
-
+        ProcessedEventWrapper secondEvent = new ProcessedEventWrapper();
+        secondEvent.setEventID("e-2");
+        secondEvent.setMeId(8);
+        new MessagePublisherHandler<JsonNode>(true, "dcm_events").sendMessage("e-2", FaultSharedUtil.convertToJson(secondEvent));
+        // Compared as a set, because the two events may arrive in either order.
+        Set<Long> meIds = new HashSet<Long>();
+        for (ProcessedEventWrapper processedGot : take(done, 2, 60)) {
+            meIds.add((long) processedGot.getMeId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(7L, 8L)), meIds);
+    }
+
+    @Test
+    public void mapsEventsArePublishedAsJsonUnderTheirOwnChecksum() throws Exception {
         MapsEventDetails maps = new MapsEventDetails();
         maps.setCheckSum(991L);
         maps.setMessageId("MAPS-1003");
+        // This checksum does not fit an int, so a key narrowed on the way would not match.
+        MapsEventDetails wideMaps = new MapsEventDetails();
+        wideMaps.setCheckSum(5000000000L);
+        wideMaps.setMessageId("MAPS-1004");
         // No key is passed; the record key comes from the checksum, so 991 must arrive as "991".
         new MapsEventMessagePublisher().sendMessage(maps);
+        new MapsEventMessagePublisher().sendMessage(wideMaps);
         // MAPS records are read as JSON, so fields are checked by their JSON names, such as
         // "messageId".
-        List<ConsumerRecord<String, JsonNode>> mapsRecords = KafkaTestBroker.receive(config(null, true).getConsumerConfig(),
-                "dcm_maps_events", 1, 60);
-        assertEquals("991", mapsRecords.get(0).key());
-        assertEquals("MAPS-1003", mapsRecords.get(0).value().get("messageId").asText());
-
+        Map<String, JsonNode> mapsRecords = receiveByKey(config(null, true), "dcm_maps_events", "991", "5000000000");
+        assertEquals("MAPS-1003", mapsRecords.get("991").get("messageId").asText());
+        assertEquals("MAPS-1004", mapsRecords.get("5000000000").get("messageId").asText());
+    }
+
+    @Test
+    public void rawMapsEventsArePublishedUnderTheGivenKeys() throws Exception {
         RawMapsEventDetails rawMaps = new RawMapsEventDetails();
         rawMaps.setMessageId("MAPS-1021");
         // Raw MAPS records are read back with their own class as value deserializer, unlike the
         // JSON MAPS topic.
         new RawMapsEventMessagePublisher().sendMessage("m1", rawMaps);
-        List<ConsumerRecord<String, RawMapsEventDetails>> rawMapsRecords = KafkaTestBroker.receive(
-                config(RawMapsEventDetails.class.getName(), false).getConsumerConfig(), "dcm_raw_maps_events", 1, 60);
-        assertEquals("MAPS-1021", rawMapsRecords.get(0).value().getMessageId());
-
-        SnmpRegistrationEvent registration = new SnmpRegistrationEvent(UUID.randomUUID(), new SnmpRegistrationRequest(
-                UUID.randomUUID(), "10.0.0.5", (short) 5, "admin", true, false, RegMode.DEVICE_CREATED, false));
-        new SnmpRegistrationMessagePublisher().sendMessage(registration);
-        List<ConsumerRecord<String, SnmpRegistrationEvent>> registrations = KafkaTestBroker.receive(
-                config(SnmpRegistrationEvent.class.getName(), false).getConsumerConfig(), "dcm_snmp_reg", 1, 60);
+        RawMapsEventDetails secondRawMaps = new RawMapsEventDetails();
+        secondRawMaps.setMessageId("MAPS-1022");
+        new RawMapsEventMessagePublisher().sendMessage("m2", secondRawMaps);
+        Map<String, RawMapsEventDetails> rawMapsRecords = receiveByKey(
+                config(RawMapsEventDetails.class.getName(), false), "dcm_raw_maps_events", "m1", "m2");
+        assertEquals("MAPS-1021", rawMapsRecords.get("m1").getMessageId());
+        assertEquals("MAPS-1022", rawMapsRecords.get("m2").getMessageId());
+    }
+
+    @Test
+    public void snmpRegistrationsArePublishedUnderTheirEventIds() throws Exception {
+        // The two registrations differ only in their random IDs and must stay two records.
+        List<SnmpRegistrationEvent> sent = new ArrayList<SnmpRegistrationEvent>();
+        for (int i = 0; i < 2; i++) {
+            SnmpRegistrationEvent registration = new SnmpRegistrationEvent(UUID.randomUUID(), new SnmpRegistrationRequest(
+                    UUID.randomUUID(), "10.0.0.5", (short) 5, "admin", true, false, RegMode.DEVICE_CREATED, false));
+            new SnmpRegistrationMessagePublisher().sendMessage(registration);
+            sent.add(registration);
+        }
         // The registration record is keyed by the event's ID as a string.
-        assertEquals(registration.getEventID().toString(), registrations.get(0).key());
+        Map<String, SnmpRegistrationEvent> registrations = receiveByKey(
+                config(SnmpRegistrationEvent.class.getName(), false), "dcm_snmp_reg",
+                sent.get(0).getEventID().toString(), sent.get(1).getEventID().toString());
+        for (SnmpRegistrationEvent registration : sent) {
+            assertEquals(registration.getEventID(), registrations.get(registration.getEventID().toString()).getEventID());
+        }
     }
 }
